When the price checks for goods without a price go wrong, the failure says too little. A grid that is missing, has no cells or has a cell without a price text ends in a bare NullPointerException, and a wrong price is reported without saying which goods it belongs to. Each of these failures should say what was missing or wrong and what was on screen instead.

The `price` helper is one chained expression: it finds the grid, takes `getChildAt(0)`, finds `R.id.tv_mallprice` in that cell and reads its text. Three steps of that chain can yield null: the grid lookup, the first child and the price view. All three sit on a single line, so the stack trace of a NullPointerException cannot tell them apart. The comment there already says that the grid must be laid out with its cells, but nothing checks it. The two assertions that use the helper carry no message either.

Take `price(mall, R.id.gv_flytiyan)` on a tab whose experience grid got no goods. Today `getChildAt(0)` returns null, the next `findViewById` throws, and the test ends as an error that mentions neither the grid nor the tab. With the checks in place the same situation is an assertion failure reading "no cell laid out in gv_flytiyan, the tab shows" followed by the texts on the tab. If the cell does exist but shows, say, 980/人, today's message only compares an empty string with that price. Afterwards it begins with the experience price and the tab's texts, so I can see whether the other goods arrived as well.

I keep `price` as a function that returns the text instead of turning it into an assertion of its own. The expected values, an empty text and 线下询价, then stay in the test right below the comment that explains them. The helper only has to make sure there is a price text to read. The grid's name comes from `getResourceEntryName`, so callers do not pass a label next to the id, and a label cannot drift away from the grid it describes. For the assertion messages I reuse `texts`, which is probably the list the test has already collected from the tab, so there is no need to gather it again.

The order of the checks matters. The grid is checked before its child count is read, and the child count before the first cell is used for a message, because the text of an assertion message is built even when the assertion passes. For a missing price view I report the texts of the cell rather than of the whole tab, since at that point the question is what kind of cell was drawn. An empty price text must still be returned as an empty string and not count as missing, because that is exactly what the experience goods are expected to show. Only an absent view fails.

No check becomes looser: both expected values stay the same, and every case that threw before still fails the test. `assertNotNull` needs its static import. These are failure paths of a test helper, so I add no separate test for them. What has to hold is that a tab with both cells present still yields the empty text and 线下询价 as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +166,8 @@
         }
         // Goods without a price show an empty price text, while the tour without its price flag
         // shows 线下询价, as leasing goods do.
-        assertEquals("", price(mall, R.id.gv_flytiyan));
-        assertEquals("线下询价", price(mall, R.id.gv_flytrip));
+        assertEquals("experience price on a tab showing " + texts, "", price(mall, R.id.gv_flytiyan));
+        assertEquals("tour price on a tab showing " + texts, "线下询价", price(mall, R.id.gv_flytrip));
     }
 
     @Test
@@ -208,9 +209,22 @@
         assertEquals(View.GONE, results.findViewById(R.id.flybaseListview).getVisibility());
     }
 
-    /** The price shown in the first cell of the mall tab's grid. */
+    /**
+     * The price shown in the first cell of the mall tab's grid. Without a price text to read it
+     * fails, naming the grid and what is shown instead.
+     */
     private static String price(View mall, int grid) {
+        String name = mall.getResources().getResourceEntryName(grid);
+        ViewGroup cells = (ViewGroup) mall.findViewById(grid);
+        assertNotNull("no grid " + name + ", the tab shows " + TestSupport.visibleTexts(mall), cells);
         // Reads the grid's first child view, so the grid must already be laid out with its cells.
-        return ((TextView) ((ViewGroup) mall.findViewById(grid)).getChildAt(0).findViewById(R.id.tv_mallprice)).getText().toString();
+        assertTrue("no cell laid out in " + name + ", the tab shows " + TestSupport.visibleTexts(mall),
+                cells.getChildCount() > 0);
+        View cell = cells.getChildAt(0);
+        TextView price = (TextView) cell.findViewById(R.id.tv_mallprice);
+        // An empty price text is a valid answer; only a cell without the view fails here.
+        assertNotNull("no price text in the first cell of " + name + ", the cell shows "
+                + TestSupport.visibleTexts(cell), price);
+        return price.getText().toString();
     }
 }
